The transfer-status object keeps its creation and completion dates as the very Date instances handed to it, and hands them back the same way. Anyone who adjusts a date they passed in or got back, for example while formatting or comparing, silently changes the status record as well. The constructor comments even point this out. The object should keep its own copies of both dates on the way in, through the constructor and the setters, and hand out copies on the way out. Null dates must still be accepted, and the date type the persistence layer supplies must be kept.

Right now the constructor assigns createDate and completedDate straight from its arguments. Its own comment says Date is mutable and kept by reference, so changes through either reference show up in the object. getCreateDate returns the stored field, and its comment says changing the result changes the object. getCompletedDate and both setters do the same without saying so. The weakness is spread over five access points: the constructor, two setters and two getters.

This matters because the object is a carrier that findByEdId on the paperwork business layer hands back as a list. Code that gets such a list probably formats or compares these dates. A caller that calls setTime on a returned date, or reuses one Date instance while building several objects, would quietly change records it never meant to touch. The class's purpose is to report a fixed snapshot of a transfer's state, so sharing mutable state with callers works against it.

I want one private static helper, copyOf, that every one of the five access points goes through. Copying inline at each point would repeat the same null check and copy expression six times, twice in the constructor and once in each setter and getter. That repeated logic is the duplication worth removing, and one helper also leaves a single place to change if the copy rule ever needs adjusting.

To make the copy, I use clone rather than new Date(date.getTime()). The persistence layer quite probably fills these fields with java.sql.Timestamp values. A copy built from getTime would turn a Timestamp into a plain Date, drop its nanoseconds, and change what toString and equals do for callers. clone keeps the runtime class and all its fields, so a caller sees the same kind of object it sees today, only not the same instance. The cast back to Date is safe because clone on a Date always returns a Date or a subclass of it.

Null is the main edge case. The constructor comment says every value is stored as passed without null checks, so any field may be null, and a not-yet-completed transfer most likely has a null completedDate. The helper therefore returns null for null, and the constructor, setters and getters keep accepting and returning null exactly as now. That comment line remains in place.

A worked example shows the difference. Today, if I build an object with a Date d holding time 1000 and then call d.setTime(2000), getCreateDate returns a Date whose getTime is 2000, because it is d itself. After the change the object holds its own copy, so getCreateDate still gives 1000. In the other direction, today, getCompletedDate().setTime(0) sets the stored completion date to the epoch. After the change it only alters the caller's copy, and a second call to getCompletedDate still returns the original time.

Callers will notice one thing, and the task asks for it: the getters no longer return the identical instance. Two calls to getCreateDate give two distinct objects that are equal but not the same reference. Code that compares the results with == would now see false. That would be an odd thing to do with dates, and I judge it unlikely, but it is a real difference. Equality through equals, the values, the runtime type and the null behaviour all stay as they are.

Serialization is unaffected. The fields keep their names, their type and their non-transient status, and serialVersionUID is unchanged, so any stored or transmitted form of this object reads the same. The status field and its comment about CommunicationStatus needing to be serializable are not touched. The String fields need nothing, because String is immutable.

Several comments become false and have to be mended together with the code. The constructor comment about keeping Date by reference now says both dates are stored as private copies. The comment inside getCreateDate now says the caller receives a copy and changing it leaves the object unchanged. I also adjust the getter Javadoc wording to say a copy is returned, so nobody reads the old reference-sharing promise in the API description.

I also considered having the constructor call its own setters so the copy logic sits only in the setters. That removes some repetition, but the getters still need copying. It would also make the constructor depend on overridable methods of a non-final class, which is a habit I would rather not introduce. A shared static helper avoids both problems and keeps the field assignments in the constructor plain.

A test should build an instance with two dates, change the originals afterwards, and check that the getters still report the original times. It should then change a returned date and check that a fresh getter call is unaffected. It should pass a Timestamp with non-zero nanoseconds and check that the getter returns a Timestamp with the same nanos. Finally it should confirm that null passed to the constructor and to each setter comes back as null.

@@ -31,10 +31,10 @@
                                 final String receiveOrgName, final String communicationOrg) {
         // Every value is stored as passed, with no null checks, so any field may be null.
         super();
-        // Date is mutable and is kept by reference here and returned the same way by the getter,
-        // so changes made through either reference show through in this object.
-        this.createDate = createDate;
-        this.completedDate = completedDate;
+        // Date is mutable, so both dates are stored as private copies; later changes to the
+        // caller's instances do not show through in this object.
+        this.createDate = copyOf(createDate);
+        this.completedDate = copyOf(completedDate);
         // The field is not transient, so serializing this object needs the CommunicationStatus
         // value to be serializable too.
         this.status = status;
@@ -42,29 +42,29 @@
         this.communicationOrg = communicationOrg;
     }
 
-    /** getter method. return createDate.
-     * @return the createDate */
+    /** getter method. return a copy of createDate.
+     * @return a copy of the createDate */
     public Date getCreateDate() {
-        // The caller receives the stored Date itself; changing it changes this object.
-        return this.createDate;
+        // The caller receives a copy of the stored Date; changing it leaves this object as it is.
+        return copyOf(this.createDate);
     }
 
     /** setter method.
      * @param createDate the createDate to set */
     public void setCreateDate(final Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
-    /** getter method. return completedDate.
-     * @return the completedDate */
+    /** getter method. return a copy of completedDate.
+     * @return a copy of the completedDate */
     public Date getCompletedDate() {
-        return this.completedDate;
+        return copyOf(this.completedDate);
     }
 
     /** setter method.
      * @param completedDate the completedDate to set */
     public void setCompletedDate(final Date completedDate) {
-        this.completedDate = completedDate;
+        this.completedDate = copyOf(completedDate);
     }
 
     /** getter method. return status.
@@ -102,4 +102,15 @@
     public void setCommunicationOrg(final String communicationOrg) {
         this.communicationOrg = communicationOrg;
     }
+
+    /** Copies a date so that this object never shares a mutable Date with a caller.
+     * The copy is made by clone, so subclasses such as java.sql.Timestamp keep their type and precision.
+     * @param date the date to copy, may be null
+     * @return a copy of the date, or null if date is null */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
